The organization record keeps its level and its two flags (history and init-value) as plain text. Today every caller that wants to compare levels numerically, or check whether a record is historical, has to parse or compare strings itself. That invites inconsistent handling of blanks, case and bad values. I would like the record itself to offer a numeric reading of the org level, which is empty when the level is missing or not a whole number. It should also offer boolean readings of both flags that accept "1", "true", "y" and "yes" in any case as true. The existing text getters must stay unchanged.

The class is a thin typed view over a ValueMap. Each property has a constant key, a setter that calls setValue and a getter that returns getValueAsString. The comments on the constants already admit what this costs. The org level is a String, so "a caller that needs to compare levels as numbers must parse it first". The isInitValue and isHistory flags "hold String values rather than booleans, so any check on them must compare text". The class states the burden and then leaves every caller to carry it.

That is the gap I want to close. Level and the two flags are exactly the fields whose meaning is not textual. Parsing them in one place gives the same answer everywhere. Today one caller might write "1".equals(info.getIsHistory()), another "Y".equalsIgnoreCase(...), and a third might forget to trim. Those callers then disagree on the same record. The tree node code already reads the level through getOrgLevel, and a numeric comparison of levels there would currently need its own parsing.

I will not change what the existing getters return. getOrgLevel, getIsHistory and getIsInitValue keep returning the stored text. The constructor and the setters keep storing text. The map keys and stored values matter beyond this class: the sync handler compares fetched and original records by key, and the user service binds fields by the same key names. Changing the stored representation would break those comparisons and any persisted data. So the new behaviour is purely a set of extra readers that interpret the existing text.

For the level I add a method that returns an Integer. It reads getOrgLevel, trims surrounding whitespace, and returns null for a null or blank value. Otherwise it returns Integer.valueOf of the trimmed text, and it catches NumberFormatException to return null for anything that is not a whole number. I chose a nullable Integer over an int with a sentinel. A level of zero or minus one could be a real value in some source systems, and null makes "unknown" unambiguous. I considered a second form that takes a default. That is the kind of convenience overload a caller can write in one line, so I leave it out.

For the flags I add isInitValueEnabled and isHistoryRecord. Both delegate to one private static helper, isTrueFlag. The helper returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and checks membership in a small fixed set: "1", "true", "y" and "yes". Locale.ROOT matters because lower-casing under some default locales changes letters like "I". A flag written as "TRUE" would not miss the set on such a machine, since it has no "I". I keep the set private and wrap it with Collections.unmodifiableSet over a HashSet built from Arrays.asList. The accepted spellings are then documented in one place and cannot be mutated. Exposing the set publicly would turn an implementation detail into API.

The method names are deliberate. I avoid getIsHistory-style names for the boolean readers because those names already exist and return String. Java cannot overload on return type, and reusing them would break every existing caller. isHistoryRecord and isInitValueEnabled read naturally and do not collide with anything in the class.

The new helpers need imports that the class does not have yet: Arrays, Collections, HashSet, Locale and Set, next to the existing Map import. Nothing from outside the standard library is needed.

Two comments become false once the readers exist and must be rewritten. The ORG_LEVEL comment says a caller must parse the level first. It will instead point at the numeric reader and say that getOrgLevel still returns the raw text. The IS_INIT_VALUE comment says any check must compare text. It will now say that the getters still return text and that the two boolean readers interpret it using the shared set of true values. The private set sits directly under that comment. Its own comment states that anything outside the set, including null and empty text, reads as false.

Here is how two examples behave today and afterwards. A record built from a map with orgLevel " 3 " and isHistory "Y" today gives getOrgLevel " 3 " and getIsHistory "Y". A caller that does Integer.parseInt on the level throws because of the spaces. A caller that compares isHistory to "1" gets false. With the new readers, getOrgLevel still gives " 3 " and getIsHistory still gives "Y". getOrgLevelNumber gives 3 and isHistoryRecord gives true. A second record with orgLevel "A2" and isInitValue "0" keeps returning "A2" and "0" from the text getters. getOrgLevelNumber gives null rather than throwing, and isInitValueEnabled gives false.

Several edge cases need care. A level of "03" parses to 3, which is what numeric comparison wants. A level of "-1" parses to -1, because I do not judge whether negative levels are valid; that belongs to the caller. A level too large for an int throws NumberFormatException inside valueOf and therefore yields null, which is consistent with "not a usable number". A flag of " yes " reads true after trimming. A flag of "no", "false", "0" or any unknown token reads false. Treating unknowns as false is the conservative choice: an unrecognised history marker should not silently hide a current organization.

If the underlying map holds a non-String value, for example an Integer level or a Boolean flag coming from a JSON source, getValueAsString probably converts it to its text form first. An Integer 2 would then parse back to 2, and a Boolean true would become "true" and read as true. That still has to be checked against ValueMap, but the readers only depend on what the existing getters already return. They cannot behave worse than the text getters for such values.

There is one interaction to think about. The class extends ValueMap, so it is presumably serialised as a map and not through bean getters. New is-prefixed methods should therefore not add keys to any JSON output. If some path does introspect beans, the new boolean properties would be derived and read-only. That is probably harmless, but it is worth a glance. The constructor's orgId fallback and every setter are untouched, so the remote service's filtering on getOrgCode and the comparator keyed on ORG_ID see exactly what they see today.

Tests should pin down several things. The level reader should return null for null, blank and non-numeric text, and correct integers for padded, zero-prefixed and negative text. Each flag reader should return true for "1", "true", "TRUE", "y", "Yes" and " yes ", and false for null, blank, "0", "no" and an arbitrary word. Another test should confirm that calling the readers does not alter the stored values: getOrgLevel, getIsHistory and getIsInitValue must return the original text afterwards. A final test can run with a Turkish default locale to show that "TRUE" still reads as true.

@@ -9,7 +9,12 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织信息
@@ -35,8 +40,8 @@
 	public static final String OPERATE_TIME = "operateTime";
 
 	/**
-	 * Org level is also a String; a caller that needs to compare levels as numbers must parse it
-	 * first.
+	 * Org level is also a String. getOrgLevel returns the raw text; getOrgLevelNumber reads the
+	 * same text as an integer for callers that need to compare levels as numbers.
 	 */
 	public static final String ORG_LEVEL = "orgLevel";
 
@@ -45,10 +50,18 @@
 	public static final String DIVISIONAL_CHARGER = "divisionalCharger";
 
 	/**
-	 * This flag and isHistory hold String values rather than booleans, so any check on them must
-	 * compare text.
+	 * This flag and isHistory hold String values rather than booleans. Their getters still return
+	 * the raw text; isInitValueEnabled and isHistoryRecord read the same text as a boolean using
+	 * TRUE_FLAG_VALUES.
 	 */
 	public static final String IS_INIT_VALUE = "isInitValue";
+
+	/**
+	 * Texts, compared after trimming and lower-casing with Locale.ROOT, that the boolean flag
+	 * readers treat as true. Anything else, including null and blank text, reads as false.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("1", "true", "y", "yes")));
 
 	public static final String CHARGER = "charger";
 
@@ -178,6 +191,28 @@
 	}
 
 	/**
+	 * 组织级别（数值）
+	 * Returns the org level parsed as an integer after trimming surrounding blanks, or null when
+	 * the level is unset, blank or not a whole number that fits in an int. getOrgLevel is not
+	 * affected and keeps returning the stored text.
+	 **/
+	public Integer getOrgLevelNumber() {
+		String orgLevel = getOrgLevel();
+		if (orgLevel == null) {
+			return null;
+		}
+		String trimmed = orgLevel.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 副负责人账号
 	 **/
 	public void setDeputyCharger(String deputyCharger) {
@@ -220,6 +255,15 @@
 	}
 
 	/**
+	 * 是否产生初始值（布尔）
+	 * Reads the init-value flag as a boolean. The texts that count as true are listed in
+	 * TRUE_FLAG_VALUES; getIsInitValue still returns the stored text unchanged.
+	 **/
+	public boolean isInitValueEnabled() {
+		return isTrueFlag(getIsInitValue());
+	}
+
+	/**
 	 * 负责人账号
 	 **/
 	public void setCharger(String charger) {
@@ -262,6 +306,15 @@
 	}
 
 	/**
+	 * 是否为历史标识（布尔）
+	 * Reads the history flag as a boolean. The texts that count as true are listed in
+	 * TRUE_FLAG_VALUES; getIsHistory still returns the stored text unchanged.
+	 **/
+	public boolean isHistoryRecord() {
+		return isTrueFlag(getIsHistory());
+	}
+
+	/**
 	 * 父级ID
 	 **/
 	public void setOrgParentId(String orgParentId) {
@@ -345,4 +398,16 @@
 		return super.getValueAsString(EFFECTIVE_STATUS);
 	}
 
+	/**
+	 * Shared reading of the String flags. Null reads as false; other text is trimmed and
+	 * lower-cased with Locale.ROOT, so the result does not depend on the default locale, and is
+	 * then looked up in TRUE_FLAG_VALUES.
+	 */
+	private static boolean isTrueFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
+
 }
